In the style list, each tile's shimmer placeholder keeps animating after its thumbnail or the error image has replaced it, and nothing stops it when the tile is recycled. That is wasted main-thread work that grows with the number of tiles. The shimmer should run only while a tile is waiting for its image, and it must still animate when a recycled tile loads another style.

When a style is bound, the holder's shimmerDrawable goes into imageView, and the same drawable is passed to Glide as the placeholder. Glide then replaces it with the thumbnail or with vsl_fitting_img_error. Nothing in the bind tells the shimmer that its turn is over. Swapping the drawable out of an ImageView detaches it from the view, but ShimmerDrawable drives itself with its own ValueAnimator, which by default repeats without end and does not watch for that detachment. The holder keeps the drawable for its next bind, so the animator goes on ticking with nothing to draw into.

The moment to stop is when Glide settles the request, so I attach a RequestListener to the existing chain and call stopShimmer in both onLoadFailed and onResourceReady. Both return false, which leaves Glide to set the error drawable or the thumbnail exactly as it does now. Stopping right after into would be wrong, because a network load is still pending at that point and the placeholder would freeze. A custom target could do the same job, but it would replace the plain into(imageView) for no gain.

Stopping creates a second need: starting again. The drawable's automatic start is tied to its bounds changing, and a recycled tile usually keeps the same size, so a stopped shimmer could sit still on the next bind. I therefore call startShimmer explicitly, straight after setImageDrawable. The order matters, since startShimmer does nothing while the drawable has no callback, and the ImageView supplies one. If the image comes from the memory cache, the listener fires during into and stops the animator again at once.

A tile can also be recycled while its load is still pending, so onViewRecycled stops the shimmer too. I do not clear the Glide request there: Glide.with on the context of a destroyed activity throws, and recycling may happen that late. A load that finishes afterwards only calls stopShimmer on an idle animator, which is harmless. If the holder is bound to a different style first, Glide clears the earlier request, so its listener cannot stop the new shimmer.

Take ten tiles whose thumbnails have all loaded: today up to ten animators keep running behind finished images, and with the new lines none do. Take one tile whose thumbnailUrl fails to load: today it shows the error drawable with the shimmer still ticking, and afterwards it shows the same drawable with isShimmerStarted false. A test should pin down both outcomes, plus a rebind of a finished holder, where the shimmer must be started while the second load is pending, and a recycle in mid-load, where it must be stopped. The name and the tap handling are unaffected, and CategoryAdapter, which creates a StyleAdapter, needs no change.

@@ -5,11 +5,16 @@
  */
 package fitting
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ImageTextBaseBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.facebook.shimmer.Shimmer
 import com.facebook.shimmer.ShimmerDrawable
 import com.glorci.aiart.artgenerator.photoeditor.R
@@ -55,12 +60,36 @@
         val item = styles[position]
         viewHolder.binding.apply {
             imageView.setImageDrawable(viewHolder.shimmerDrawable)
+            // An earlier load may have stopped the shimmer; it only starts once the view holds it.
+            viewHolder.shimmerDrawable.startShimmer()
             root.context.let {
                 Glide.with(it)
                     .load(item.thumbnailUrl)
                     .placeholder(viewHolder.shimmerDrawable)
                     .override(viewHolder.imageWidth, viewHolder.imageHeight)
                     .error(R.drawable.vsl_fitting_img_error)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            viewHolder.shimmerDrawable.stopShimmer()
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            viewHolder.shimmerDrawable.stopShimmer()
+                            return false
+                        }
+                    })
                     .into(imageView)
             }
             textView.text = item.name
@@ -69,4 +98,9 @@
             root.setOnClickListener(StyleClickListener(this@StyleAdapter, item))
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as StyleViewHolder).shimmerDrawable.stopShimmer()
+    }
 }
